A malformed `occurs` attribute on a SOX element, reference or model group can leave the handler's bounds half-parsed. "5,2" stays as min 5 and max 2. "2,x" becomes 2..1. "1,2,3" takes its minimum before it fails. All of these are reported as errors, but the broken bounds still flow into the particles built from them.

When an occurs value is rejected, the bounds should fall back to the same defaults as an absent attribute. Whitespace that is clearly harmless should be accepted rather than rejected, such as " * " or "2, 5".

Today `parseOccurs` first sets the bounds to `defaultOccurs..1`, then reads the `occurs` attribute. The shorthands "*", "+" and "?" are matched exactly. A value with no comma reports a format error and keeps the defaults. In the "min,max" branch, `setMinOccurs` is called with the parsed minimum before the maximum has even been read. `setMaxOccurs` follows, and only then are the consistency checks for max < min and negative values run. Those checks call `reportError` but never undo anything.

The existing comment spells out the outcome: errors are reported but the parsed bounds stay set. That only makes sense if `reportError` records the problem and returns rather than throwing, and I am relying on that.

The result is that the handler can hold an occurrence range that no particle should ever have. `getParticle` builds a particle straight from `minOccurs` and `maxOccurs`. The element-type handler passes `child.getMinOccurs()` and `child.getMaxOccurs()` into `newParticle`, and the complex-type handler reads `getMaxOccurs()` off its child. The model-group handler calls `parseOccurs(1, attrs)`.

So a schema with `occurs="5,2"` produces a 5..2 particle alongside an error message. Whatever consumes the model later sees an impossible range. It does not see "the attribute was bad, so the defaults apply", which is what the no-comma branch already does.

Take "5,2" with a default of 1. Today min is 5 and max is 2, with one error. After the change the same error is reported and the bounds stay 1..1.

For "2,x" the minimum is written as 2, then `Integer.parseInt("x")` throws. The catch reports it, and max is still 1 from the reset at the top, so the handler ends at 2..1. That is inconsistent again, and it is not even what either the author or the defaults intended.

My fix is to parse both bounds into locals first. The handler's fields are only written once both bounds have parsed and passed both checks. Because the method already resets to `defaultOccurs..1` at the start, declining to write anything is all it takes to fall back to the defaults. No extra reset is needed in the error paths, and the catch block can stay as it is apart from a comment saying so.

I keep the two checks as separate `if`s behind a `valid` flag rather than an `else if` chain. A value like "-1,-5" triggers both: max is less than min, and both are negative. Today it produces two errors, and it should keep producing the same two messages.

The second gap is whitespace. The shorthands are compared with `equals`, so " * " falls through to the comma branch, finds no comma and is reported as bad format. In the pair form, `Integer.parseInt(" 5")` throws, so "2, 5" ends up as 2..1 with an error.

Hand-written schema files pick up stray spaces easily, and nothing about occurs suggests spaces should be significant. I trim the whole value once, right after the null check, so every later branch sees the trimmed form. I trim each half of the pair separately as well.

That per-half work lives in a small private static helper. It takes one bound and a flag saying whether "*" means unbounded, and returns `Integer.MAX_VALUE` in that case, as the inline expression does today. It throws `NumberFormatException` for an empty part or a non-integer, so the existing catch and its message keep working unchanged.

I considered keeping the inline `parseInt` calls and just wrapping them with `trim()`. A helper avoids repeating the trim and the "*" handling. It also lets the minimum side reject "*" explicitly through the same flag instead of by accident.

The empty-part case gets its own message in the helper. The text `Integer.parseInt("")` produces varies between runtimes, and I would rather the reported error read clearly. Without this, ",5" or "3," would produce a reported message that differs by runtime.

A value with more than one comma, like "1,2,3", currently reaches `parseInt("2,3")`. By then the minimum has already been set to 1, so with `defaultOccurs` of 0 it leaves 1..1 behind an odd number-format message.

I now treat a second comma the same as a missing one. It goes to the existing "bad format occurs value" error, and the defaults stay. That is a change in which message is reported for such values, but it is the accurate one, and the bounds stop depending on how far parsing got.

Callers that pass well-formed values see no difference. "*", "+", "?", "0,1", "2,5" and "1,*" all produce exactly what they produce now.

The caller-visible differences are these. Rejected pairs leave `defaultOccurs..1` instead of partial values. Whitespace-padded values that used to be errors are now accepted. A value with several commas gets the format message instead of the number message. Error texts now quote the trimmed value. No existing message wording changes.

The comments that describe today's behaviour have to go: the one above the `try` about bounds staying set, and the one about "*" after the comma. I replace them with comments describing the new rule, and I add a sentence to the method's Javadoc.

A test should pin down several cases.

With default 1:
- "5,2" gives 1..1 plus the min-greater-than-max error.
- "2,x" gives 1..1 plus a number-format error.
- "-1,-5" gives 1..1 and reports both errors.

With default 0:
- "1,2,3" gives 0..1 and the bad-format error.

Values that should now be accepted without errors:
- " * " gives 0..`Integer.MAX_VALUE`.
- "2, 5" gives 2..5.
- "1, *" gives 1..`Integer.MAX_VALUE`.

And ",5" should be rejected with the defaults kept.

@@ -174,6 +174,10 @@
 
 	/**
 	 * Set the maxOccurs and minOccurs attributes.
+	 * <br>
+	 * A malformed or inconsistent occurs value is reported and leaves the defaults
+	 * (defaultOccurs..1) in place, so the bounds are never left half-parsed. Whitespace
+	 * around the value and around either bound of a "min,max" pair is ignored.
 	 * @param defaultOccurs
 	 * @param atts
 	 * @throws SAXException
@@ -185,6 +189,8 @@
 		setMaxOccurs(1);
 		String occursStr = atts.getValue("occurs");
 		if (null != occursStr) {
+			// Surrounding whitespace is not significant, so " * " reads as "*".
+			occursStr = occursStr.trim();
 			// Shorthands: "*" gives 0..MAX_VALUE, "+" gives 1..MAX_VALUE, "?" gives 0..1.
 			if (occursStr.equals("*")) {
 				setMinOccurs(0);
@@ -201,33 +207,58 @@
 			else {
 				// min,max
 				int idx = occursStr.indexOf(',');
-				// A value with no comma reports an error and keeps the defaults.
-				if (-1 == idx) {
+				// A value with no comma, or with more than one, reports an error and keeps the
+				// defaults.
+				if (-1 == idx || -1 != occursStr.indexOf(',', idx + 1)) {
 					reportError("bad format occurs value: \"" + occursStr + "\"");
 				}
 				else {
-					// "2,5" gives 2..5. Errors are reported but the parsed bounds stay set, so
-					// "5,2" leaves min 5 and max 2. For "2,x" min becomes 2 before the parse of
-					// max fails, and max stays 1.
+					// "2,5" (or "2, 5") gives 2..5. Both bounds are parsed and checked before
+					// either is set, so any error is reported and leaves the defaults: "5,2",
+					// "-1,3" and "2,x" all keep defaultOccurs..1.
 					try {
-						// min
-						setMinOccurs(Integer.parseInt(occursStr.substring(0, idx)));
-						String maxStr = occursStr.substring(idx + 1);
-						// A "*" after the comma means unbounded, stored as Integer.MAX_VALUE.
-						setMaxOccurs(maxStr.equals("*") ? Integer.MAX_VALUE : Integer.parseInt(maxStr));
-						if (getMaxOccurs() < getMinOccurs()) {
+						int min = parseBound(occursStr.substring(0, idx), false);
+						int max = parseBound(occursStr.substring(idx + 1), true);
+						boolean valid = true;
+						if (max < min) {
 							reportError("bad occurs value with min greater than max: " + occursStr);
+							valid = false;
 						}
-						if (getMinOccurs() < 0 || getMaxOccurs() < 0) {
+						if (min < 0 || max < 0) {
 							reportError("bad occurs value with negative values: " + occursStr);
+							valid = false;
+						}
+						if (valid) {
+							setMinOccurs(min);
+							setMaxOccurs(max);
 						}
 					}
 					catch (NumberFormatException nfe) {
+						// Nothing has been set yet, so the defaults stay in place.
 						reportError("bad occurs value " + nfe.getMessage() + occursStr);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parse one bound of a "min,max" occurs value. Surrounding whitespace is ignored, and when
+	 * <code>allowUnbounded</code> is set a "*" means unbounded, stored as Integer.MAX_VALUE.
+	 * @param bound The text on one side of the comma.
+	 * @param allowUnbounded Whether "*" is accepted for this bound.
+	 * @return The parsed bound.
+	 * @throws NumberFormatException if the bound is empty or not a decimal integer.
+	 */
+	private static int parseBound(String bound, boolean allowUnbounded) {
+		String trimmed = bound.trim();
+		if (allowUnbounded && trimmed.equals("*")) {
+			return Integer.MAX_VALUE;
+		}
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("missing bound in ");
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	protected String getTargetName() {
